When the system cancels a touch on the circular slider, for example because a scrolling parent takes the gesture over, the slider ignores it. It stays in its pressed look, the release step never runs, and a value the user had already dragged to is never passed to the value callback, so the ring and the caller can disagree.

A cancelled touch should end the way a lifted finger does: no longer pressed, release step started, event consumed. If a drag was under way, its last value should be reported; if not, nothing should be. Ordinary releases must behave as they do now.

The touch handler sorts events by the integer from `event.getAction()`. Zero, one and two are down, up and move, and everything else falls into the branch that returns `Boolean.FALSE`. Android's cancel action has the value 3, so it lands there with the actions the slider has no interest in. That is the cause: cancel is not a foreign event, it is the second way a gesture can finish, and after it no up event arrives for that gesture.

The cost follows from what only the up branch does. It sets the pressed state to false, passes the angle divided by 360 to the callback, and launches `SliderReleaseLambda` with the pressed and active states. On a cancel none of that happens. The move branch makes sure the pressed state is true, so a drag that gets cancelled leaves it true until some later touch is lifted normally. Whatever the screen ties to that state probably stays in its pressed look for just as long.

Take a drag that has brought the angle to 270 when the parent intercepts. Under the present lines action 3 returns false, the pressed state remains true, and the callback hears nothing, although the angle state already holds 270. Under the new lines the pressed state becomes false, the callback receives 0.75, the release coroutine starts, and the handler returns true. A finger lifted at 270 gives 0.75 and true both before and after.

The open question is what a cancel should do with the value. The usual convention is that a cancelled gesture performs no action, which argues for restoring the angle from before the drag. I decide against that. The handler keeps no starting angle, and a plain field for it would be fragile, because a lambda like this is probably recreated when its composable recomposes. Restoring would also make the ring jump back under the user. Since the angle has already moved, reporting it is the smallest step that leaves the ring and the caller in agreement.

That reasoning holds only if a drag was really under way. The down branch sets `activeState` to false in its last case, which I take to be a touch that misses the ring, and then there is no new value to report. So a cancel passes the current active flag along as the decision whether to report. With the flag false and the angle at 90, a cancel clears the pressed state and starts the release coroutine, but does not send 0.25. The flag is read before the coroutine is launched, so the coroutine cannot influence the decision.

A lifted finger keeps reporting unconditionally, as it does today. It would be tempting to use the active flag there as well, but callers may rely on getting a call for each release. The release coroutine also receives the active state and probably clears it later, so a quick second drag could lose its value. That is a separate question from the missing cancel.

Copying the up branch into a cancel branch would work, but the two endings could then drift apart, which is much the same fault again. I would rather have one private method that finishes a touch and takes a single boolean for whether to report. It keeps the null check on the callback, so the pressed state and the coroutine are handled even when no callback was given. The up log line stays in the up branch with its text as it is, since a cancel is not an up. The comments listing the actions and counting the handled ones have to change too.

A test should drive the lambda with real motion events and pin four things: a cancel during an active drag at 270 reports 0.75 once and leaves pressed false; a cancel with the active flag false reports nothing but still clears pressed; a normal release still reports in both situations; and an unrelated action such as 4 still returns false and touches no state. A cancel with a null callback is worth one more case.

@@ -88,11 +88,18 @@
                     MotionEvent event = (MotionEvent) o;
                     ComposeHelpersKt.requireNotNullWithMessage("it", event);
                     long touch = DialogComposables.makeOffset(event.getX(), event.getY());
-                    // Action 0 is down, 1 is up and 2 is move; any other action returns false, so
-                    // the event is left unconsumed.
+                    // Action 0 is down, 1 is up, 2 is move and 3 is cancel; any other action
+                    // returns false, so the event is left unconsumed.
                     int action = event.getAction();
                     if (action != 0) {
                         if (action != 1) {
+                            if (action == 3) {
+                                // No up event follows a cancel, so the touch ends here. The ring
+                                // has already moved if a drag was active, and only then is the
+                                // angle reported.
+                                finishTouch((Boolean) activeState.getValue());
+                                return Boolean.TRUE;
+                            }
                             if (action != 2) {
                                 return Boolean.FALSE;
                             }
@@ -117,21 +124,9 @@
                                         "_CircularSlider_469: move =================================  " + angleValue.getFloatValue());
                             }
                         } else {
-                            MutableState pressed = (MutableState) pressedState;
-                            pressed.setValue(Boolean.FALSE);
                             Log.d("jsmith", "UP_CircularSlider_474: UPPPPPPPPP");
-                            // On release the callback receives the angle divided by 360; for
-                            // example, 270 gives 0.75.
-                            Function1 callback = (Function1) onValueChange;
-                            // The callback may be null; the pressed state and the release
-                            // coroutine are handled either way.
-                            if (callback != null) {
-                                callback.invoke(((FloatState) angleState).getFloatValue() / 360.0F);
-                            }
-                            // The release coroutine receives the pressed and active states and
-                            // runs in the stored scope, so the handler returns without waiting for
-                            // it.
-                            CoroutineBuilders.launch((CoroutineScope) scope, null, 0, new SliderReleaseLambda(pressed, activeState, null), 3);
+                            // A release always reports the angle, whether or not a drag was active.
+                            finishTouch(true);
                         }
                     } else {
                         Log.d("jsmith", "_CircularSlider_435: DOWN");
@@ -166,7 +161,7 @@
                             activeState.setValue(Boolean.FALSE);
                         }
                     }
-                    // All three handled actions consume the event.
+                    // All four handled actions consume the event.
                     return Boolean.TRUE;
                 }
             default:
@@ -221,6 +216,24 @@
     }
 
     /**
+     * Ends a kind 0 touch after a release or a cancel; the angle goes to the callback only when
+     * report is true.
+     */
+    private void finishTouch(boolean report) {
+        MutableState pressed = (MutableState) pressedState;
+        pressed.setValue(Boolean.FALSE);
+        // The callback receives the angle divided by 360; for example, 270 gives 0.75. It may be
+        // null; the pressed state and the release coroutine are handled either way.
+        Function1 callback = (Function1) onValueChange;
+        if (report && callback != null) {
+            callback.invoke(((FloatState) angleState).getFloatValue() / 360.0F);
+        }
+        // The release coroutine receives the pressed and active states and runs in the stored
+        // scope, so the handler returns without waiting for it.
+        CoroutineBuilders.launch((CoroutineScope) scope, null, 0, new SliderReleaseLambda(pressed, activeState, null), 3);
+    }
+
+    /**
      * Always kind 1: each argument is stored in a field named for kind 0, following the mapping
      * described at the first field.
      */
